The two booking pickers react to their events differently. The gym picker opens on any non-null event value, so a FALSE event still launches it, while the room picker opens only on TRUE. Worse, asking for a room while no gym is selected launches the room picker with an empty gym id, and it has no gym to list rooms for. Both pickers should open only on TRUE. A room request made with no gym selected should send the user to the gym picker first, so they always choose a gym before a room.

Today `onChanged` switches on `caseId`. In the gym case it casts the value to `Boolean` and goes ahead whenever `open != null`. A comment above that test says so openly: FALSE counts, while the room case needs TRUE. When the fragment has an activity, the gym case builds an intent for `GymPickerActivity`. If a gym is selected, it puts the selected uid, wrapped in a one-element list and serialised with `PriceFormatter.toJson`, under "selected_gyms_ids". Then it starts the activity with `fragment.gymPickerRequestCode`. In every case it then clears the view model's picker events.

The room case only goes ahead on `Intrinsics.areEqual(open, Boolean.TRUE)`. It builds a `RoomPickerActivity` intent and puts `gym != null ? gym.getUid() : null` under "gymId". It puts `RoomType.forBooking` under "roomType" and starts the activity with `fragment.roomPickerRequestCode`. Then it clears events too.

I see two weaknesses. The first is the mismatch between the two cases. An event that is FALSE means "don't open", yet the gym picker opens anyway. The room path ignores the same value. The second is the null gym in the room path. A room belongs to a gym, so launching the room picker with a null "gymId" can only give the user an empty or broken screen. The code lets it happen without any check.

I want the gym case to use exactly the same TRUE test as the room case, and I want to fix its comment. That comment now says FALSE is accepted, and after the change it would be wrong. The null written by `clearPickerEvents` is still ignored under the TRUE test, so clearing still cannot reopen a picker.

For the missing gym I have two options. I could simply not open anything, or I could open the gym picker instead. Doing nothing leaves the user tapping a control that silently fails. Opening the gym picker leads them to the step they skipped. Its result comes back through `gymPickerRequestCode`, which the fragment already handles as an ordinary gym choice. The fragment's `onActivityResult` probably stores that choice in `selectedGym`, so the next room request finds a gym and opens the room picker as usual. I prefer the redirect, because the fragment already supports that path end to end.

The room path now needs to build the gym picker intent too, so I pull that code into a small private static helper. It takes the fragment, the activity and a nullable `GymId`. The gym case passes `viewModel.selectedGym.getValue()`, and the room fallback passes null. The helper keeps the existing rule: with no gym, "selected_gyms_ids" is left out instead of set to null. It keeps the existing comments about the one-element list and the request code. Copying the intent-building lines into the room branch would repeat the `toJson` wrapping in two places, and those copies could drift apart. The helper keeps one place where the gym picker's extras are defined.

In the room branch the intent is now built only when a gym exists. That lets "gymId" take `gym.getUid()` directly, with no null fallback. The "roomType" extra and its comment stay the same, as does the request code. In both branches the view model still has the same lateinit-style check with `throwUninitializedPropertyAccessException("viewModel")`. Moving the gym intent construction after that check in the gym case changes nothing anyone can observe. The old code built an `Intent` and then threw, so no intent ever escaped.

Here is the first example. The gym event fires with FALSE while an activity is attached and gym "g1" is selected. Today that launches `GymPickerActivity` with "selected_gyms_ids" set to the JSON of a list holding "g1", and then clears the events. After the change nothing happens at all. The picker does not open, and `clearPickerEvents` is not called, just as the room case already behaves for FALSE. With TRUE and "g1" selected, both versions launch the gym picker with the same extras under `gymPickerRequestCode` and clear the events.

Here is the second example. The room event fires with TRUE and `selectedGym` holds null. Today `RoomPickerActivity` starts with "gymId" set to null and "roomType" set to `RoomType.forBooking`, under `roomPickerRequestCode`. After the change `GymPickerActivity` starts with no "selected_gyms_ids" extra, under `gymPickerRequestCode`. Then the events are cleared, so the room event does not fire again by itself. If the room event fires with TRUE and "g1" selected, the room picker opens with "gymId" set to "g1", exactly as today.

Some edge cases stay as they are. With no activity attached, neither picker starts, but after a TRUE event the view model is still checked and the events are still cleared. The class header comment says clearing happens even without an activity, and that stays true. I need to update the header comment to say that only TRUE opens a picker and that a room request with no gym falls back to the gym picker. The observer's constructor, its public fields and the `caseId` meaning all stay the same. The fragment still registers it with `classInit` for the gym event and with 1 for the room event, and both keep working.

One thing still needs checking, probably in the view model. It should never post FALSE to `gymPickerEvent` and expect the picker to open. If it does, that call site has to post TRUE instead. Because the gym case used to accept FALSE, a caller may have leaned on that. I expect the events are set to TRUE when a control is tapped, which would be the natural use.

A test should pin down four things. A FALSE gym event starts no activity and does not clear. A TRUE gym event with a selected gym sends the one-element JSON list under `gymPickerRequestCode`. A TRUE room event with a selected gym starts the room picker with the uid and `RoomType.forBooking` under `roomPickerRequestCode`. A TRUE room event with no gym starts the gym picker without "selected_gyms_ids" under `gymPickerRequestCode`. Each TRUE case should also confirm that `clearPickerEvents` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Opens the gym picker (caseId 0) or the room picker (any other caseId) from a booking fragment
- * when its event LiveData fires, passing the currently selected gym from BookingViewModel. Both
- * pickers are started for a result with the fragment's own request codes. After each handled event
- * the view model's picker events are cleared, even when the fragment has no activity.
+ * when its event LiveData fires with TRUE, passing the currently selected gym from BookingViewModel.
+ * Rooms belong to a gym, so a room request made while no gym is selected opens the gym picker
+ * instead. Both pickers are started for a result with the fragment's own request codes. After each
+ * handled event the view model's picker events are cleared, even when the fragment has no activity.
  */
 package app.booking2;
 
@@ -38,29 +39,18 @@
          Boolean open = (Boolean)value;
          int classInit = BookingVisitFragment.classInit;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // This branch fires on any non-null value, FALSE included, while the room branch needs
-         // TRUE; the null written by clearPickerEvents is still ignored, so clearing does not
-         // reopen the picker.
-         if (open != null) {
+         // Like the room branch, only TRUE opens the picker; FALSE and the null written by
+         // clearPickerEvents are ignored, so clearing does not reopen the picker.
+         if (Intrinsics.areEqual(open, Boolean.TRUE)) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-               Intent intent = new Intent(activity, GymPickerActivity.class);
                BookingViewModel viewModel = fragment.viewModel;
                if (viewModel == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                   throw null;
                }
 
-               GymId gym = viewModel.selectedGym.getValue();
-               if (gym != null) {
-                  // The single gym uid is wrapped in a one-element list before serialising, so the
-                  // picker receives a list of selected ids; with no gym the extra is left out
-                  // altogether rather than set to null.
-                  intent.putExtra("selected_gyms_ids", PriceFormatter.toJson(CollectionsKt.arrayListOf(new String[]{gym.getUid()})));
-               }
-
-               // The result returns to the fragment's onActivityResult under gymPickerRequestCode.
-               fragment.startActivityForResult(intent, fragment.gymPickerRequestCode);
+               startGymPicker(fragment, activity, viewModel.selectedGym.getValue());
             }
 
             BookingViewModel viewModel = fragment.viewModel;
@@ -80,7 +70,6 @@
          if (Intrinsics.areEqual(open, Boolean.TRUE)) {
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-               Intent intent = new Intent(activity, RoomPickerActivity.class);
                BookingViewModel viewModel = fragment.viewModel;
                if (viewModel == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -88,11 +77,18 @@
                }
 
                GymId gym = viewModel.selectedGym.getValue();
-               intent.putExtra("gymId", gym != null ? gym.getUid() : null);
-               // The room type extra is always RoomType.forBooking; only the gym uid varies
-               // between launches.
-               intent.putExtra("roomType", RoomType.forBooking);
-               fragment.startActivityForResult(intent, fragment.roomPickerRequestCode);
+               if (gym == null) {
+                  // Without a gym the room picker has no gym to list rooms for, so the gym picker
+                  // opens instead; its result arrives under gymPickerRequestCode like any gym pick.
+                  startGymPicker(fragment, activity, null);
+               } else {
+                  Intent intent = new Intent(activity, RoomPickerActivity.class);
+                  intent.putExtra("gymId", gym.getUid());
+                  // The room type extra is always RoomType.forBooking; only the gym uid varies
+                  // between launches.
+                  intent.putExtra("roomType", RoomType.forBooking);
+                  fragment.startActivityForResult(intent, fragment.roomPickerRequestCode);
+               }
             }
 
             BookingViewModel viewModel = fragment.viewModel;
@@ -107,4 +103,18 @@
       }
       }
    }
+
+   // Starts the gym picker for a result, preselecting the given gym when there is one.
+   private static void startGymPicker(BookingVisitFragment fragment, FragmentActivity activity, GymId gym) {
+      Intent intent = new Intent(activity, GymPickerActivity.class);
+      if (gym != null) {
+         // The single gym uid is wrapped in a one-element list before serialising, so the
+         // picker receives a list of selected ids; with no gym the extra is left out
+         // altogether rather than set to null.
+         intent.putExtra("selected_gyms_ids", PriceFormatter.toJson(CollectionsKt.arrayListOf(new String[]{gym.getUid()})));
+      }
+
+      // The result returns to the fragment's onActivityResult under gymPickerRequestCode.
+      fragment.startActivityForResult(intent, fragment.gymPickerRequestCode);
+   }
 }
